Stopping an announcement does not work. When the app asks the speech helper to stop, for example in the order popup, it checks and stops a synthesizer it has just built, not the one that is speaking. The current announcement plays on to the end. Each announcement also builds its own synthesizer from whatever context the screen passes in, so announcements are not tied to one player. Stop should silence the announcement that is actually playing. Voice, speed and the user's saved volume must still apply, and a volume change must still take effect on the next announcement.

Today every call to `speech(Context, String)` calls `SpeechSynthesizer.createSynthesizer(context, null)` and keeps the result only in a local, `mTts`. It sets the voice, the number-reading mode, the speed, the volume from `sUserRepository.getXFVolumeSize()`, the engine type and the audio path. Then it calls `startSpeaking(str, mSynListener)`, and the reference is dropped when the method returns. The comment at the top of the method says this on purpose: a fresh synthesizer for every announcement.

`stop(Context)` works the same way. It calls `createSynthesizer` again, asks that result `isSpeaking()`, and only then calls `stopSpeaking()`. Read as written, the object that `stop` checks is not the one that `speech` started. Nothing links the two, so the check cannot reliably see the playback, and the announcement is not stopped. The order popup calls `stop` between its announcements, and the tests call `speech` and then `stop` on the application context. Both expect stop to cut off what is playing.

There is a second problem. The context handed to `createSynthesizer` comes from the caller. The home presenter passes a fragment's activity, and the popup passes its view's context. Building the player on a screen context ties the speech engine to the life of that screen, even though the speech outlives it. `init` already uses `context.getApplicationContext()` for `SpeechUtility.createUtility`, and the synthesizer should follow the same pattern.

The fix I want is one synthesizer held in a static field next to `sUserRepository`, and used by both `speech` and `stop`. A small private helper creates it the first time it is needed, using the application context. At that point it applies the settings that never change: `voice_name` "xiaoyan", `rdn` "3", `speed` "80", `engine_type` "cloud" and the same `tts_audio_path`. Later calls return the stored instance. `speech` then sets only `volume` on each call and starts speaking. `stop` reads the stored field. If it is null, nothing has ever been announced and there is nothing to stop. Otherwise it keeps the existing `isSpeaking()` check before `stopSpeaking()`.

I considered other approaches. Creating the synthesizer eagerly inside `init` would also work, but `init` runs in the application's startup with the speech utility only just registered. A lazy first use keeps startup as it is and keeps `init`'s signature and behaviour unchanged. I also considered keeping a fresh synthesizer per call and remembering only the last one for `stop`. That still builds players on activity contexts and still leaves earlier instances unreachable, so one shared instance is the simpler and more honest fix.

The volume has to stay inside `speech`, not move into the helper. The existing comment promises that a volume saved in the repository affects the next announcement. Volume is the one parameter that can change between calls, so it is set on every call just before `startSpeaking`. The comment stays true as written. The other parameters have fixed values, so setting them once gives the same result as setting them every time.

Edge cases. `stop` called before any `speech` now does nothing, instead of building a synthesizer only to find it silent. `speech` called before `init` still fails on the null `sUserRepository` when it reads the volume, as it does today. The class comment says `init` must run first, and that contract does not change. Two announcements in a row now go to the same synthesizer. The second `startSpeaking` probably takes over from the first rather than playing alongside it, depending on how the SDK treats a start on a busy synthesizer. Either way it no longer creates an extra player. The `int` resource overload still resolves the string and delegates, so it gets the shared player for free. The `Context` parameter of `stop` becomes unused, but it stays so that existing callers still compile.

An example. Suppose the popup announces `R.string.speech_order_new` and then calls `stop` before announcing `failReason`. Today `speech` builds synthesizer A and starts it. `stop` builds synthesizer B, B's `isSpeaking()` is not tied to A's playback, and A keeps talking while the next text starts on synthesizer C. With the shared field, the first `speech` creates the instance and stores it in the field. `stop` finds that same instance speaking and calls `stopSpeaking()` on it, and `failReason` is then spoken by the same instance.

A second example covers volume. If the repository returns 50 for the first call and the user then saves 80, the first announcement sets "volume" to "50", and the next call sets "volume" to "80" on the shared instance before it starts. This matches today's per-call behaviour.

The class header currently describes building a fresh synthesizer per call, so it needs rewording to describe the shared instance and the stop behaviour. The method comment in `speech` also changes to match. A test should pin down a few things. Two `speech` calls should reach the same synthesizer instance. `stop` after `speech` should call `stopSpeaking` on that instance. `stop` with no prior `speech` should do nothing. The volume read from the repository should be applied on every call, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech synthesis SDK so screens can announce text. init stores the user repository and
- * registers the app id. Each speech call then builds a fresh synthesizer, applies voice, speed and
- * the user's volume, and starts playback with one shared listener. init must run first, since
- * speech reads the stored repository.
+ * registers the app id. All speech and stop calls share one synthesizer, created on first use with
+ * the application context and fixed voice and speed; each speech call applies the user's volume
+ * and starts playback with one shared listener, and stop halts that same synthesizer. init must run
+ * first, since speech reads the stored repository.
  */
 package com.syrelio.driver.util;
 
@@ -23,9 +24,31 @@
 
 	private static UserRepository sUserRepository;
 
+	/**
+	 * 播报与停止共用的合成器,首次播报时创建
+	 */
+	private static SpeechSynthesizer sTts;
+
 	public static void init(Context context, String appId, UserRepository userRepository) {
 		sUserRepository = userRepository;
 		SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + appId);
+	}
+
+	/**
+	 * Returns the synthesizer shared by speech and stop, creating it on first use with the
+	 * application context and the settings that do not change between announcements.
+	 */
+	private static SpeechSynthesizer obtainSynthesizer(Context context) {
+		if (sTts == null) {
+			SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);
+			tts.setParameter("voice_name", "xiaoyan");//设置合成发音人
+			tts.setParameter("rdn", "3");//数字发音方式
+			tts.setParameter("speed", "80");//合成语速
+			tts.setParameter("engine_type", "cloud");
+			tts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
+			sTts = tts;
+		}
+		return sTts;
 	}
 
 	/**
@@ -37,23 +60,19 @@
 	}
 
 	public static void speech(Context context, String str) {
-		// 每次播报都重新创建合成器
-		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
-		mTts.setParameter("voice_name", "xiaoyan");//设置合成发音人
-		mTts.setParameter("rdn", "3");//数字发音方式
-		mTts.setParameter("speed", "80");//合成语速
+		// 所有播报共用同一个合成器,以便 stop 能停止正在播报的内容
+		SpeechSynthesizer mTts = obtainSynthesizer(context);
 		// Volume is read on every call, so a change saved in the repository affects the next
 		// announcement.
 		mTts.setParameter("volume", "" + sUserRepository.getXFVolumeSize());//设置合成音量
-		mTts.setParameter("engine_type", "cloud");
-		mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
 
 		mTts.startSpeaking(str, mSynListener);
 	}
 
 	public static void stop(Context context) {
-		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
-		if (mTts.isSpeaking()) {
+		// 停止正在播报的那个合成器;尚未播报过则无需处理
+		SpeechSynthesizer mTts = sTts;
+		if (mTts != null && mTts.isSpeaking()) {
 			mTts.stopSpeaking();
 		}
 	}
